The location picker on the region map lists only bare place names. To find out which places actually have Pokémon, the user has to select each one and read the count on the Pokémon button. Even when that button says "(0)" it stays clickable and opens a detail screen with nothing in it. Each spinner entry should show its Pokémon count in the same "(n)" style the button uses, so empty places stand out in the list. The button should not be clickable while the selected place has no Pokémon.

Today onCreate runs one query for the region's locations that have coordinates. It reads name, coords and location_id, ordered by Locations.LOCATION_ORDER_BY_NAME. Each row becomes two things: a Location for the map markers, and a HashMap whose only "name" entry feeds the SimpleSpinnerAdapter. So the spinner shows exactly the location name and nothing else. The Pokémon count is only computed in changeLocation, for the one selected location, and only shown on BTPokemonLocation as "Pokémon (n)".

That makes the list hard to scan. In a region where many places have coordinates but few have encounter data, the user picks entries one by one, or taps markers one by one, until the button shows a non-zero number. The count is already the app's way of saying how much a place has to offer. It just isn't shown where the choosing happens.

The button also stays enabled whatever the count is. changeLocation sets the text and nothing else, and onBTPokemonLocationClick only checks that selectedLocation is not null. A location with zero rows in pokemon_location therefore still opens LocationDetail with its id. That screen probably has nothing to list. A button that reads "Pokémon (0)" and still leads somewhere is a small but real inconsistency.

I want to compute the count for every listed location inside the query onCreate already runs. A correlated scalar subquery does this: count(distinct pl.pokemon_id) over pokemon_location rows whose location_id equals l.location_id, aliased as pokemon_count. It keeps the single pass over the cursor and the cursor order, and the order matters. The code relies on cursor position, list index and spinner position all being the same number, and locationIndex is taken from c.getPosition(). An extra column leaves the row set and its order untouched, so that invariant holds.

I also considered running changeLocation's existing nested query once per row inside the loop. That would work, but it means one extra query per location while the cursor is still open. The subquery keeps the whole job in one statement. Another option is a left join to a grouped derived table. That reads less directly and needs more care so that locations without any rows still come through with zero. The scalar subquery gives zero on its own when no rows match.

The number must agree with what the button shows for the same place, or the feature would be confusing. changeLocation counts the groups of pokemon_location grouped by pokemon_id for a location_id, which is the number of distinct pokemon_id values. count(distinct pokemon_id) yields the same number, with one exception: a NULL pokemon_id would form a group of its own in the button's query, but count(distinct) ignores it. A pokemon_location row without a Pokémon is probably never stored, so the two should always match. I leave the button's query as it is.

In the loop I read pokemon_count with getColumnIndex, as the other columns are read. I build a final label of name + " (" + count + ")" and put that label under "name" in the spinner's map. The Location passed to the map still gets the plain name, so marker labels, if MapImageView draws any, are unchanged. Only the spinner text gains the suffix, and the "name" key the adapter was built with stays the same.

For the button, changeLocation reads the count with getInt(0) instead of getString(0). For an integer result the text comes out identical: "Pokémon (2)" either way. Having it as an int lets me call button.setEnabled(pokemonCount > 0). A disabled Android button doesn't deliver clicks, so onBTPokemonLocationClick no longer opens LocationDetail for an empty place, and its null guard stays as the protection for a region with no located places. The enabled state is set on every call, so moving from an empty place back to a populated one turns the button on again. This covers all routes into changeLocation: next, previous, marker tap, spinner choice and the initial selection at the end of onCreate.

A first example is a location whose pokemon_location rows are for Pokémon 1, 1 and 4. Today its spinner entry reads just its name, say "Route 1", and the button reads "Pokémon (2)" and is clickable. With the new lines the spinner entry reads "Route 1 (2)", the subquery counting the distinct ids 1 and 4. The button still reads "Pokémon (2)" and stays enabled.

A second example is a location with no rows at all. Today the entry reads "Route 2", the button reads "Pokémon (0)", and tapping it opens an empty detail screen. Afterwards the entry reads "Route 2 (0)", the button reads "Pokémon (0)" and is disabled, so nothing opens.

There are edge cases. When the region has no located places, the loop never runs, the spinner is empty, and changeLocation returns early before touching the button. The button then keeps whatever text and enabled state the layout gives it, as today. The location_id extra is still matched against the raw id column, not the label, so the initial selection is unaffected. The spinner listener compares positions only, and the labels don't enter into that, so the loop guard in onItemSelected works as before.

A second column in the query adds a little work per row, one indexed count per location if pokemon_location is indexed on location_id. That should be negligible for region-sized lists. The ORDER BY fragment comes from Locations and probably refers to the name column. Adding pokemon_count doesn't collide with it, since the alias is new.

The header comment of the class describes what changeLocation does to the button and what the spinner is for. I'll extend it so it says the spinner entries carry the count and the button is disabled at zero. The comment above the button query stays true as written. I'll add a line there noting that the spinner's subquery counts the same thing, so whoever changes one query knows to keep the other in step.

A test should pin down three things. For a location with duplicate pokemon_location rows, the spinner label and the button text show the same distinct count. For a location with no rows, the label ends in " (0)" and the button reports isEnabled false. After moving from an empty location to a populated one, with next, previous or a marker tap, the button is enabled again. Launching with a location_id extra should also still select that location's spinner position.

@@ -2,7 +2,9 @@
  * Shows a region's map with a marker for each of its locations that has coordinates, and lets the
  * user move between them with a spinner, next/previous buttons or taps on the markers. Every route
  * sets the shared locationIndex and calls changeLocation, which syncs the spinner, labels the
- * Pokémon button with how many distinct Pokémon appear there and marks the location on the map.
+ * Pokémon button with how many distinct Pokémon appear there, disables it when there are none and
+ * marks the location on the map. Each spinner entry also shows its location's Pokémon count, so
+ * places without Pokémon can be spotted in the list.
  * The zoom buttons change the map scale in steps of 0.5, and the scale callbacks swap the zoom
  * icons to show enabled or disabled states.
  */
@@ -79,7 +81,9 @@
 		// Gets location that have coordinates
 		c = db
 				.rawQuery(
-						"select l.name, l.coords, l.location_id " +
+						"select l.name, l.coords, l.location_id, " +
+								"(select count(distinct pl.pokemon_id) from pokemon_location as pl " +
+								"where pl.location_id = l.location_id) as pokemon_count " +
 								"from locations as l where l.region_id = ? and l.coords is not null " +
 								"order by " + Locations.LOCATION_ORDER_BY_NAME,
 						new String[] { regionID });
@@ -90,6 +94,10 @@
 
 			final String name = c.getString(c.getColumnIndex("name"));
 			String id = c.getString(c.getColumnIndex("location_id"));
+			int pokemonCount = c.getInt(c.getColumnIndex("pokemon_count"));
+
+			// Same "(n)" format as the Pokémon button; the map markers keep the plain name.
+			final String label = name + " (" + pokemonCount + ")";
 
 			if (id.equals(locationID))
 				locationIndex = c.getPosition();
@@ -98,7 +106,7 @@
 					.getString(c.getColumnIndex("coords"))));
 
 			data.add(new HashMap<String, String>() {{
-				put("name", name);
+				put("name", label);
 			}});
 
 		}
@@ -222,7 +230,7 @@
 		SQLiteDatabase db = SQLiteHelper.getDatabase(this);
 		// The inner query yields one row per pokemon_id, so the outer count is the number of
 		// distinct Pokémon. Rows for Pokémon 1, 1 and 4 give 2, and the button reads "Pokémon
-		// (2)".
+		// (2)". The spinner labels from onCreate count the same distinct Pokémon per location.
 		Cursor c = db
 				.rawQuery(
 						"select count(*) from ( \n"
@@ -233,9 +241,13 @@
 								+ ")",
 						new String[] { selectedLocation.id });
 		c.moveToFirst();
+		int pokemonCount = c.getInt(0);
 
 		Button button = (Button) findViewById(R.id.BTPokemonLocation);
-		button.setText(getString(R.string.pokemon) + " (" + c.getString(0) + ")");
+		button.setText(getString(R.string.pokemon) + " (" + pokemonCount + ")");
+
+		// There is nothing to open for a location without Pokémon.
+		button.setEnabled(pokemonCount > 0);
 
 		c.close();
 
